On the favorites screen, a row's favorite icon and the direction of a click both come from the flag on that row's own model object. Only the clicked object is updated. If the same channel is backed by another model object, for example a second row or a copy the list builds later, that object keeps the old flag. Its row shows the wrong icon, and clicking it flips from the stale value. Every row of a channel should show, and toggle from, the state last written for that channel during the screen's life.

Today the favorites configurator keeps no state of its own. `isCustomImageVisible` returns `model.isFavorite()`. `onChannelClick` computes `favoriteSwitch` as the negation of `channel.isFavorite()`, writes it to `ChannelsCache` under `channel.id`, sets it on the clicked model and calls `notifyChannelsChange()`. The cache is keyed by id, so its notion of a channel is the id. The on-screen notion, though, is whichever `ChannelModel` instance a row happens to hold.

That mismatch is the weakness. Only the instance that received the click gets `setFavorite`. Any other instance carrying the same id keeps its previous flag. A channel could probably appear in more than one row, or the list could hand out a fresh model built from data that has not yet picked up the write. In either case the redraw triggered by `notifyChannelsChange()` still draws from that stale flag. The icon is then wrong for that row. A click on it also computes its new value from the stale flag instead of the state the user just set.

Take channel 7, not a favorite, held by two model objects A and B. Under the present code, clicking A writes true to the cache and sets A to true. After the redraw, A's row shows the icon and B's row does not. Clicking B computes `!false`, which is true, writes true again and sets B. The user meant "remove the favorite I just saw on the other row" and got a second "make favorite" instead. Under the new code, clicking A records true for id 7. B's row shows the icon after the redraw. Clicking B computes `!true`, which is false, writes false to the cache, records false, and both rows lose the icon.

So I want this screen to remember, per channel id, the favorite state it last wrote. A `Map<Object, Boolean>` field filled in `onChannelClick` right after the cache write does that. A small private helper returns the remembered state for a model's id if there is one, and otherwise falls back to the model's own flag. Both `isCustomImageVisible` and `onChannelClick` go through that helper, so the icon and the toggle direction can no longer disagree.

The code itself suggests two other ways, and I am passing on both. One is to read the state back from `ChannelsCache` on every draw. The file only ever writes to the cache through `setFavorite`, though, and I do not want to lean on a reader whose shape I would have to assume. The other is to walk the adapter's data and call `setFavorite` on every model with the same id. That needs iteration over the inherited list and its ordering, which this class does not touch anywhere. Setting the model's flag inside `isCustomImageVisible` would also work, but mutating data from a drawing query is the wrong place for it. The map keeps the fix inside this class and inside the two methods that actually decide what the user sees.

The key type is `Object` because the map only ever sees `channel.id` and `model.id`, boxed the same way on both sides. Whatever the id's declared type is, an equal id yields an equal key. `Boolean` values let me tell "never touched on this screen" (null) apart from an explicit false. Untouched channels keep showing exactly what their model says, so the first paint of the screen does not change at all. The clicked model still gets `setFavorite`, and the cache is still written before anything else, so code that reads the model or the cache afterwards sees what it sees today.

A new configurator is probably made each time the channels list screen is opened for favorites, so the map lives only as long as that screen. I do not need to clear it. A later visit starts clean and relies on models that are presumably built again from the cache. I also keep `getCustomImageResourceId`, the hint configurator and the PIN stub untouched, since none of them depend on the favorite flag.

The file header says clicks flip the flag in the cache and on the model, and that stays true. I add a sentence saying that flips are remembered per channel id, so every row of a channel agrees. The example comment in `onChannelClick` talks about "a channel that is a favorite" as read from the model. I reword it to refer to the state shown, and to name the extra step between the cache write and the model update. The imports gain `java.util.HashMap` and `java.util.Map`.

A test should build two distinct `ChannelModel` objects with the same id and favorite false. After clicking the first, `isCustomImageVisible` must be true for both. Clicking the second must then make it false for both, with the cache receiving true and then false. A second case should check that a model never clicked still reports its own flag, whether true or false, so the screen's initial look is unchanged.

@@ -1,9 +1,13 @@
 /*
  * Configures the channel list screen for marking favorites. Clicking a row flips the channel's
  * favorite flag in the shared channel cache and on the model, and rows of favorite channels show
- * the favorite icon. No PIN is asked, and a hint is shown on first visits.
+ * the favorite icon. Flips made on this screen are remembered per channel id, so every row of the
+ * same channel shows and toggles the same state. No PIN is asked, and a hint is shown on first visits.
  */
 package tv.privara.frontstagesdk.channel.management;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import tv.privara.frontstagesdk.GLListener;
 import tv.privara.frontstagesdk.R;
@@ -41,6 +45,13 @@
 		}
 	}; 
 
+	/**
+	 * Favorite states set on this screen, keyed by channel id. A channel may be represented by more
+	 * than one model object and only the clicked one gets its flag updated, so this map is what keeps
+	 * every row of the same channel in line with what was last written to the cache.
+	 */
+	private final Map<Object, Boolean> mFavoriteStates = new HashMap<Object, Boolean>();
+
 	public FavoritesScreenConfigurator(GLListener glListener) {
 		super(glListener);
 	}
@@ -57,7 +68,7 @@
 
 	@Override
 	public boolean isCustomImageVisible(ChannelModel model) {
-		return model.isFavorite();
+		return getFavoriteState(model);
 	}
 
 	@Override
@@ -67,13 +78,24 @@
 
 	@Override
 	public void onChannelClick(ChannelModel channel) {
-		// Example: a channel that is a favorite yields false here. The cache is written before the
-		// model, and the list is then told to redraw so the icon disappears.
-		boolean favoriteSwitch = !channel.isFavorite();
+		// Example: a channel shown as a favorite yields false here, even when the clicked model object
+		// still carries an older flag. The cache is written first, then the remembered state and the
+		// model, and the list is then told to redraw so the icon disappears from every row of the channel.
+		boolean favoriteSwitch = !getFavoriteState(channel);
 
 		ChannelsCache.getInstance().setFavorite(channel.id, favoriteSwitch);
+		mFavoriteStates.put(channel.id, favoriteSwitch);
 		channel.setFavorite(favoriteSwitch);
 
 		notifyChannelsChange();
 	}
+
+	/**
+	 * Returns the favorite state to show and toggle for the given channel: the state last set on this
+	 * screen for its id if there is one, otherwise the model's own flag.
+	 */
+	private boolean getFavoriteState(ChannelModel model) {
+		Boolean state = mFavoriteStates.get(model.id);
+		return state != null ? state.booleanValue() : model.isFavorite();
+	}
 }
